Messages built from a local file lose details the file already has. An image, video or voice message made from a local file reports no file name and a length of 0, a video has no extension, and a file message keeps a null name if the caller gives none. Code that turns these objects into outgoing messages or upload requests then gets empty size and name values. The local-file messages should carry the real name, size in bytes and extension of the file, and use the file's own name when the caller gives no usable display name.

There are four local-file factories: getFileObject, getImgObject, getVideoObject and getVoiceObject. Each one checks file.exists(), stores the File and sets needUpload. getFileObject also copies the caller's fileName as given, and getVoiceObject stores the duration. That is all they record. The comments in these lines say so: "fileName is not set for images, so getFileName returns null", "Video from a local file records neither size nor extension", and getFileLength "Stays 0 for messages built from a local File; only id-based factories set it." The string-id factories, by contrast, are given fileLength, fileName (except getVideoObjectById) and, for video, extension.

So the two kinds of the same message do not match, even though a local file can describe itself without trouble. The message creator probably builds an MsgImg from getFileLength, getWidth, getHeight, getFileId and getFileName. For a local image that means a length of "0" and a null name, unless something else fills them in later. The need is not a new message kind. The local-file messages should be as complete as the File allows.

I will not copy the same three or four assignments into each factory. I will write one private static helper that all four call after the existence check. It stores the File, picks the file name, reads file.length(), and takes the extension from the name. Each factory then has one line where it used to assign the file. Keeping it in one place also means the four kinds cannot drift apart again. The helper takes the MsgObject under construction, the File, and an optional display name. getFileObject passes its fileName argument, and the image, video and voice factories pass null.

For the name, I keep the caller's value when it is usable. When StringUtils.isBlank(fileName) is true, I fall back to file.getName(). StringUtils is already imported and used for isEmpty, so this adds no dependency. A caller of getFileObject who passes a real name sees no change. A caller who passes null, "" or whitespace now gets the name on disk instead of what they passed. That is intended, because a blank display name is useless to a recipient. The behaviour change for whitespace-only names is worth noting.

For the extension, the question is whether it comes from the display name or from the real file name. I take it from file.getName(). The display name can be anything, for example "Quarterly report" with no dot at all, while the name on disk is what actually describes the content. I use StringUtils.substringAfterLast(name, ".") wrapped in StringUtils.trimToNull. substringAfterLast returns an empty string when there is no dot or when the name ends with a dot. trimToNull turns that into null, so getExtension stays null rather than "" in those cases, just as it is today for every kind except getVideoObjectById. Both methods are in commons-lang3, which the file already uses.

fileType I leave alone. getFileObjectById fills it from a docType argument whose meaning is decided by the caller. Guessing it from the extension would give that field a second meaning it does not have today. extension is the field that already means "the part after the dot", so that is what gets filled.

For the length, file.length() gives the size in bytes at the moment the object is built. If the file changes before the upload path reads it, the stored length is stale. A note in the helper says that the size is measured once. Re-measuring would mean turning a plain getter into I/O, which does not fit this value-holder class.

One edge case stays as it is. file.exists() is true for a directory, so a directory already passes every local-file factory today. File.length() for a directory has no defined value. I do not add a directory check here, because that would change which inputs throw, and the task only asks for more detail on objects that are already accepted. A null File still fails with a NullPointerException from file.exists() before the helper is reached, so the order of failures does not change.

Here is a first example. getFileObject(new File("/tmp/q3.pdf"), "Quarterly report") on a 2048-byte file today gives fileName "Quarterly report", fileLength 0 and extension null. Afterwards it gives fileName "Quarterly report", fileLength 2048 and extension "pdf". needUpload is true in both cases, and fileId is null in both.

A second example: getImgObject(new File("/tmp/photo.jpeg")) on a 500-byte file today returns null from getFileName, 0 from getFileLength and null from getExtension. Afterwards it returns "photo.jpeg", 500 and "jpeg". getWidth and getHeight still return 0, because nothing here reads image dimensions. The field comment that says width and height stay 0 for local-file images and videos therefore remains true. With a name like "notes." or "Makefile", getExtension stays null.

Several comments become false and have to be fixed. The class header says the local-file factories only check existence and set needUpload. The comment on the file field needs the same update. The in-method comments in getImgObject and getVideoObject say the name and size are not recorded. The comment in getVideoObjectById claims that extension is set only by that factory. The comment in getFileLength says it stays 0 for local files. I will also add short comments on fileName, fileLength and extension saying where each value now comes from, and a matching comment in getExtension.

Nothing changes for the id-based factories, the MsgFile and MsgImg overloads, or any of the text, location, entity and call factories. getVoiceObject keeps its duration handling exactly as it is; only the file assignment goes through the helper. getVoiceObjectById keeps its own fileName and fileLength. No public name or signature changes, and the new helper is private.

A test should create a temporary file with known contents, for example "abc.txt" with a few bytes. It should check that getFileObject with a null or blank name reports the file's own name, that a given name is kept, that getFileLength matches the number of bytes written, and that getExtension is "txt". For getImgObject, getVideoObject and getVoiceObject it should check the same name, length and extension. For voice it should also check that the duration passed in still comes back unchanged. A file named without a dot should give a null extension. getFileObjectById("f2", "doc.pdf", "pdf", 2048) should still report exactly the values passed and a null extension, which shows the id path is untouched.

The creator's handling of local images probably changes in the intended way: where it read a length of 0 and a null name, it now gets the real size and name. That is the point of the task. Still, I should check whether anything downstream treated a 0 length as a sign that the content was not uploaded yet. needUpload already signals that, so this is probably not a problem.

@@ -3,8 +3,9 @@
  * empty instance, sets msgType and only the fields that message kind uses, and returns it, leaving
  * every other field at its Java default (null, 0, false). Most fields have no setter, so callers
  * read them back through the getters and choose which ones matter by checking getMsgType first.
- * Local-file factories check that the file exists and set needUpload to true, while the id-based
- * factories take an already stored file id and leave needUpload false. A few fields are shared
+ * Local-file factories check that the file exists, set needUpload to true and take the name, length
+ * in bytes and extension from the file itself, while the id-based factories take an already stored
+ * file id and leave needUpload false. A few fields are shared
  * across kinds: entityId, duration, extra and coordType each carry different data depending on the
  * factory used.
  */
@@ -58,16 +59,28 @@
     private String coordType;
 
     /**
-     * Set only by the factories that take a local File, which also set needUpload to true.
+     * Set only by the factories that take a local File, which also set needUpload to true and read
+     * fileName, fileLength and extension from it.
      */
     private File file;
     /**
      * Set by the id-based factories, which reject a null or empty id before building the object.
      */
     private String fileId;
+    /**
+     * Filled from the fileName argument of the factories that take one; the local-file factories
+     * fall back to the file's own name when that argument is absent or blank.
+     */
     private String fileName;
     private String fileType;
+    /**
+     * Size in bytes: passed in by the id-based factories, measured from the file by the local-file
+     * factories.
+     */
     private long fileLength;
+    /**
+     * Extension without the dot: passed to getVideoObjectById, or taken from the local file's name.
+     */
     private String extension;
 
     /**
@@ -276,8 +289,9 @@
         }
         MsgObject msgObjectDto = new MsgObject();
         msgObjectDto.msgType = MsgType.FILE;
-        msgObjectDto.file = file;
-        msgObjectDto.fileName = fileName;
+        // Name, length and extension come from the local file; a blank fileName falls back to the
+        // file's own name.
+        fillLocalFileInfo(msgObjectDto, file, fileName);
         // Marks the content as still needing upload; fileId stays null until the caller's upload
         // path supplies one.
         msgObjectDto.needUpload = true;
@@ -331,14 +345,14 @@
      * @return
      */
     public static MsgObject getImgObject(File file) {
-        // Same existence check as getFileObject; fileName is not set for images, so getFileName
-        // returns null.
+        // Same existence check as getFileObject; the image takes its name, length and extension
+        // from the file, while width and height stay 0.
         if (!file.exists()) {
             throw new IllegalArgumentException("file not exists");
         }
         MsgObject msgObjectDto = new MsgObject();
         msgObjectDto.msgType = MsgType.IMG;
-        msgObjectDto.file = file;
+        fillLocalFileInfo(msgObjectDto, file, null);
         msgObjectDto.needUpload = true;
         return msgObjectDto;
     }
@@ -393,14 +407,14 @@
      * @return
      */
     public static MsgObject getVideoObject(File file) {
-        // Video from a local file records neither size nor extension; only the file and the upload
-        // flag.
+        // Video from a local file records the file's name, length and extension plus the upload
+        // flag; width and height stay 0.
         if (!file.exists()) {
             throw new IllegalArgumentException("file not exists");
         }
         MsgObject msgObjectDto = new MsgObject();
         msgObjectDto.msgType = MsgType.VIDEO;
-        msgObjectDto.file = file;
+        fillLocalFileInfo(msgObjectDto, file, null);
         msgObjectDto.needUpload = true;
         return msgObjectDto;
     }
@@ -425,7 +439,8 @@
         msgObjectDto.height = imgHeight;
         msgObjectDto.width = imgWidth;
         msgObjectDto.fileLength = fileLength;
-        // extension is set only by this factory; every other kind returns null from getExtension.
+        // extension is passed in only here; the local-file factories take it from the file name,
+        // and every other kind returns null from getExtension.
         msgObjectDto.extension = extension;
         return msgObjectDto;
     }
@@ -444,7 +459,7 @@
         }
         MsgObject msgObjectDto = new MsgObject();
         msgObjectDto.msgType = MsgType.VOICE;
-        msgObjectDto.file = file;
+        fillLocalFileInfo(msgObjectDto, file, null);
         msgObjectDto.duration = duration;
         msgObjectDto.needUpload = true;
         return msgObjectDto;
@@ -646,6 +661,27 @@
     }
 
     /**
+     * 本地文件信息
+     * Copies what a local file can tell about itself into a message built by one of the local-file
+     * factories: the file reference, its name, its length in bytes and its extension. The caller
+     * has already checked that the file exists.
+     *
+     * @param msgObjectDto 正在构建的消息
+     * @param file         本地文件
+     * @param fileName     显示名称，为空时使用文件自身的名称
+     */
+    private static void fillLocalFileInfo(MsgObject msgObjectDto, File file, String fileName) {
+        msgObjectDto.file = file;
+        msgObjectDto.fileName = StringUtils.isBlank(fileName) ? file.getName() : fileName;
+        // File.length() reads the size at build time; a file that changes before upload is not
+        // measured again.
+        msgObjectDto.fileLength = file.length();
+        // The extension follows the last dot of the file's own name, without the dot; names with
+        // no dot or ending in a dot leave it null.
+        msgObjectDto.extension = StringUtils.trimToNull(StringUtils.substringAfterLast(file.getName(), "."));
+    }
+
+    /**
      * 结合扩展内容 extra 使用
      */
     public void setExtra(String extra) {
@@ -753,7 +789,8 @@
      * @return
      */
     public long getFileLength() {
-        // Stays 0 for messages built from a local File; only id-based factories set it.
+        // Measured from the file for local-File messages and passed in by the id-based factories
+        // that take it; 0 for every other kind.
         return fileLength;
     }
 
@@ -763,6 +800,7 @@
      * @return
      */
     public String getExtension() {
+        // Taken from the local file's name, or passed to getVideoObjectById; null otherwise.
         return extension;
     }
 
